When the returns-based attribution writer stores a period, it leaves no record of what it actually sent to the data controller. Currency results are placed in the same set as entity results, so a currency record equal to one already collected quietly vanishes. A failed lookup of the previous classification scheme is also swallowed without a trace. As a result, a scheme saved without its previous history, or a period with fewer records than expected, cannot be explained afterwards. The writer should report dropped records and failed lookups as warnings, and report at a finer level what it saves for each period and which scheme path it takes.

The period writer turns three result maps into two sets. Asset results become `PeriodAssetData` entries. Entity and currency results both go into one `Set<PeriodEntityData>`. The comment already admits that equal elements collapse into a single entry. The code never checks the boolean that `add` returns, so nobody knows whether a collapse happened or how many records went to `saveTaskInstanceResultEntityData`. Empty or null maps are handled on purpose and an empty set is still saved. I keep that exactly as it is.

In `saveClassificationScheme` the lookup of the previous scheme sits in a try whose catch does nothing. Any failure leaves `prevScheme` null. The finally block then renames and redates the given scheme and saves it, and skips the merge. This is deliberate, and the method comment says so. What is missing is any trace that it happened. A database error during the lookup looks exactly like the first period of a new scheme. The stored scheme then loses the history that `ClassificationSchemeUtils.merge` would have carried forward.

The file has no logging at all, so I have to choose a facility. This class can only rely on what it already imports or on the standard library. I use `java.util.logging` with a static logger named after the class. That needs the imports for `Logger` and `Level` and one field. The other option is to return the counts or throw on collisions. That would change what callers receive, and the examples, `TaskCommander` and the database and report tests all build this writer for the job and rely on today's behaviour. Logging changes nothing they see.

For the period results I count, per map, how many `add` calls return false. A collision means a record was dropped, so it is a warning. The warning gives the date and the three counts, and it fires only when their sum is positive. After that, at FINE, I log the date, the final set sizes and whether the summary data is present. That message goes through an `isLoggable` guard so the argument array is not built when it is not needed. The saves themselves and their order stay the same: entity, then asset, then summary.

Take an example: a period with 3 entity results, 2 currency results and 4 asset results, where one currency record is equal to an entity record. Today the entity set holds 4 elements, 4 entity rows are saved and nothing is reported. With the change the same 4 rows are saved. A warning reports 0 asset, 0 entity and 1 currency record dropped for that date. The FINE line shows 4 asset and 4 entity-and-currency records. If no records are equal, only the FINE line appears.

For the scheme I replace the do-nothing comment with a warning. It carries the scheme name, the previous date, the current date and the exception itself, so the cause and stack trace are kept. I build that message by concatenation because the throwable overload does not substitute parameters. In each finally branch I log at FINE whether the scheme is saved as given or merged. In the parameterised messages the quote marks around the name are doubled so that the message format prints them literally. Save errors still propagate unchanged. The comment about the caller not counting the period as saved therefore stays true.

Edge cases. With `prevDate` null no lookup happens, so there is no warning, only the FINE "as given" line. With `prevDate` equal to `curDate`, a successful lookup still leads to the "as given" path, and the log says so. A lookup that returns null without throwing gives no warning, because that is the normal first-period case. `summaryData` may be null if the summary wrapper holds none, so I print "absent" rather than calling anything on it.

A test can attach a handler to the logger for this class name. It feeds a currency result equal to an entity result and asserts on one WARNING record with the expected counts, while the saved entity set keeps its size. A second test can make `getClassificationScheme` throw. It asserts that a WARNING record carries that exception and that the scheme is still saved under the new name and date.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +21,8 @@
  * 
  */
 public final class ReturnsPAResultsWriter extends AbstractReturnsPAResultWriter{
+
+    private static final Logger LOG = Logger.getLogger(ReturnsPAResultsWriter.class.getName());
 
     final IDataController dc;
 
@@ -35,26 +39,44 @@
 
         Set<PeriodAssetData> assetData = new HashSet<>();
         Set<PeriodEntityData> entityData = new HashSet<>();
+        int collapsedAssets = 0;
+        int collapsedEntities = 0;
+        int collapsedCurrencies = 0;
 
         // A null or empty map adds nothing, but the empty set is still saved below.
         if (assetResultsMap != null && !assetResultsMap.isEmpty()) {
             for (ReturnsPAAssetResults pad : assetResultsMap.values()) {
-                assetData.add(pad.getPeriodAssetData());
+                if (!assetData.add(pad.getPeriodAssetData())) {
+                    collapsedAssets++;
+                }
             }
         }
         if (entityResultsMap != null && !entityResultsMap.isEmpty()) {
             for (ReturnsPAEntityResults ped : entityResultsMap.values()) {
-                entityData.add(ped.getPeriodEntityData());
+                if (!entityData.add(ped.getPeriodEntityData())) {
+                    collapsedEntities++;
+                }
             }
         }
         if (currencyResultsMap != null && !currencyResultsMap.isEmpty()) {
             for (ReturnsPACurrencyResults pcd : currencyResultsMap.values()) {
                 // Currency results go into the entity set and are saved together with the entity
-                // data. Elements that are equal collapse into one entry in the set.
-                entityData.add(pcd.getPeriodCurrencyData());
+                // data. Elements that are equal collapse into one entry in the set and are counted.
+                if (!entityData.add(pcd.getPeriodCurrencyData())) {
+                    collapsedCurrencies++;
+                }
             }
         }
+        if (collapsedAssets + collapsedEntities + collapsedCurrencies > 0) {
+            LOG.log(Level.WARNING, "Returns PA results for {0}: {1} asset, {2} entity and {3} currency record(s) "
+                    + "were equal to a record already collected and were dropped",
+                    new Object[]{date, collapsedAssets, collapsedEntities, collapsedCurrencies});
+        }
         PeriodSummaryData summaryData = results.getPeriodSummaryData().getPeriodSummaryData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving returns PA results for {0}: {1} asset record(s), {2} entity and currency record(s), summary {3}",
+                    new Object[]{date, assetData.size(), entityData.size(), summaryData == null ? "absent" : "present"});
+        }
         dc.saveTaskInstanceResultEntityData(taskInstance, entityData);
         dc.saveTaskInstanceResultAssetData(taskInstance, assetData);
         dc.saveTaskInstanceResultSummaryData(taskInstance, summaryData);
@@ -70,17 +92,21 @@
                 prevScheme = dc.getClassificationScheme(name, prevDate);
             }
         } catch (Exception e) {
-            // Don't do anything here, assume scheme does not exist yet
+            // Assume scheme does not exist yet, but record why the lookup failed
+            LOG.log(Level.WARNING, "Could not load classification scheme '" + name + "' for " + prevDate
+                    + "; saving the scheme for " + curDate + " without merging", e);
         } finally {
             // With no previous date, no previous scheme, or the same date, the given scheme is
             // renamed and redated in place and saved. Otherwise it is merged with the previous
             // one into a new scheme. Save errors reach the caller, which then does not count the
             // period as saved.
             if (prevDate == null || prevScheme == null || prevDate.isEqual(curDate)) {
+                LOG.log(Level.FINE, "Saving classification scheme ''{0}'' for {1} as given", new Object[]{name, curDate});
                 scheme.setDate(curDate);
                 scheme.setName(name);
                 dc.saveClassificationScheme(scheme);
             } else {
+                LOG.log(Level.FINE, "Merging classification scheme ''{0}'' from {1} into {2}", new Object[]{name, prevDate, curDate});
                 ClassificationScheme adjScheme = ClassificationSchemeUtils.merge(name, curDate, prevScheme, scheme);
                 dc.saveClassificationScheme(adjScheme);
             }
